The key-binding screen spells out the same list of nineteen controls in three places that must stay in step: the nineteen row labels on the control screen, the nineteen reset-to-default assignments, and the save step, which hard-codes a count of 19. Adding, renaming or reordering one control means touching all three by hand, and a slip shifts labels against codes without any error. I want the labels and the factory defaults each written down once, in key-index order, with the screen, reset and save all driven from them. The visible rows, the default codes and the stored "KeyBoards" record must stay exactly as they are.

Today the per-action knowledge of the key table is spread across the class. `showKeyBindings` appends nineteen rows, one statement each, and every statement pairs a Russian label with `OtherClass.KeyCodeTable.keys[n]` for a literal index n. The `resetKeysCommand` handler assigns nineteen literal codes to `keys[0]` through `keys[18]`, each with a trailing comment naming the action. The `saveKeysCommand` handler allocates `new String[19]` and then loops over `keys.length`. Nothing ties these together except the order in which they were typed.

That is the weakness. The index, the label and the default for an action live in three separate statements, and only the comment above `showKeyBindings` says that "Row order must match KeyCodeTable.keys indices 0..18". If someone inserts a control between "Стоп" and "Следующий трек", they must renumber the appends, renumber the reset assignments, and change the 19 in the save handler. Missing any one of these silently pairs a label with the wrong code, resets the wrong slot, or overflows the save array.

The fix I want is a data-driven table. There is one ordered array of labels and one ordered array of default codes, both static on this class next to `keyBindings`. The three consumers then loop over them. The row text stays "label - [code]", built by concatenating `keyLabels[i] + " - [" + keys[i] + "]"`. That gives exactly the strings the individual appends give today. For example, row 0 after a reset reads "Выбор - [-20]" either way, and row 17 reads "Вкл./выкл. светодиоды (E398) - [-102]".

For the defaults I keep the character literals as they are in an `int` array initializer, so '1' still means code 49 and '#' still means 35. The widening from char to int is what the existing assignments already rely on. The `keys` array is probably `int[]`, since it takes negative codes and character literals and feeds an `int iValue`, so `keys[i] = defaultKeys[i]` compiles just as the literal assignments did. To keep the action names the current comments carry, I group the defaults five to a line with a trailing comment listing the actions on that line. That keeps the table compact and still readable against the labels.

I considered deriving the count from `OtherClass.KeyCodeTable.keys.length` everywhere. The label table is the better anchor, though. The stored "KeyBoards" record has exactly as many slots as the screen has rows, and that format must not change. So the save handler sizes its array by `keyLabels.length` and loops the same bound. Today it sizes by the literal 19 and loops to `keys.length`, which is probably exactly 19, so the record keeps its nineteen decimal strings in the same order. With the defaults in place, slot 5 is still "49" and slot 18 is still "0". If `keys` were ever longer than 19, the present loop would overrun the array. The new one simply writes the nineteen table entries.

The reset handler becomes a single loop copying `defaultKeys` into `keys`. It still runs `showKeyBindings()` and then the "Сброс управления - выполнено" alert, in the same order as before, and it still changes memory only until Save is chosen. I rewrite its leading comment so it no longer talks about individual literals, and the note about character codes moves to the javadoc on the new fields. The clear and edit handlers index `keys` by the selected row, and they keep working because rows and indices still coincide.

On initialisation order: both arrays are constant initializers declared after `keyBindings`, and nothing in static initialisation reads them. `pauseOnStop`, which is initialised later, only touches `PlayerController`. They are ready long before the constructor or any command runs. I make them `static final` but package-visible rather than public. No other class needs them, and every existing public name keeps its meaning. `KeyBindingCanvas` calls `showKeyBindings()` and then `keyList.setSelectedIndex(keyIndex, true)`. That keeps working, because the rebuilt list still has nineteen rows in the same order.

The javadoc on `showKeyBindings` currently insists that the row order match the key indices. I reword it to say that rows come one per label entry in `keys` order, which is now structurally true rather than a promise kept by hand. The comment in the save handler that speaks of "Nineteen slots" is adjusted the same way, so it no longer implies a hard-coded count.

Edge cases are few. If the two arrays ever differed in length, reset would copy only as many defaults as exist, while the screen would show as many rows as there are labels. I keep both at nineteen entries, in the same order as the current statements, and the javadoc states they share `keys` order. A label with a trailing space or a changed dash would alter the visible text, so I copy each label character for character from the existing appends.

A test should open the control menu, reset, and check that all nineteen row strings match today's, for instance row 5 "Плей - [49]" and row 15 "Блокировка - [42]". It should also save and confirm that the stored record has nineteen entries equal to the decimal codes. Choosing the edit command on row 5 should still hand the key editor index 5 and code 49.

@@ -78,6 +78,22 @@
     public static Gauge seekGauge, backlightGauge;
 
     public static OtherClass.KeyCodeTable keyBindings;
+    /**
+     * Row labels of the key binding screen and the built-in default codes, both in the order of
+     * KeyCodeTable.keys indices 0..18. Character literals store their char code as the int value.
+     */
+    static final String[] keyLabels = {
+        "Выбор", "Вверх", "Вниз", "Громкость (+)", "Громкость (-)",
+        "Плей", "Пауза", "Стоп", "Следующий трек", "Предыдущий трек",
+        "Перемотка вперёд", "Перемотка назад", "Выделить/вставить", "Удалить", "Выкл./вкл. звук",
+        "Блокировка", "Визуализация", "Вкл./выкл. светодиоды (E398)", "Плей/пауза"
+    };
+    static final int[] defaultKeys = {
+        -20, -1, -6, -5, -2,        //Enter, up, down, volume +, volume -
+        '1', '2', '3', '6', '4',    //play, pause, stop, next track, previous track
+        '9', '7', '5', '8', '0',    //seek ++, seek --, select, delete, Mute
+        '*', '#', -102, 0           //lock, Visual, LEDs (E398), Play & Pause
+    };
     public static Command saveKeysCommand, resetKeysCommand, clearKeyCommand, editKeyCommand;
     /**
      * Read when the class initialises, which happens before the constructor runs, from stored
@@ -582,10 +598,10 @@
         
         if (command == saveKeysCommand) //Keys - Save
         {
-            // Nineteen slots, one per key index 0..18, matching the rows of showKeyBindings; each
-            // code is stored as its decimal string.
-            String[] keysSetting = new String[19];
-            for(int i = 0; i < OtherClass.KeyCodeTable.keys.length; i++) keysSetting[i] = String.valueOf(OtherClass.KeyCodeTable.keys[i]);
+            // One slot per entry of keyLabels, key indices 0..18, matching the rows of
+            // showKeyBindings; each code is stored as its decimal string.
+            String[] keysSetting = new String[keyLabels.length];
+            for(int i = 0; i < keyLabels.length; i++) keysSetting[i] = String.valueOf(OtherClass.KeyCodeTable.keys[i]);
             SettingStore store = new SettingStore("KeyBoards");
             store.save(keysSetting);
             commandAction(backCommand, null);
@@ -594,27 +610,9 @@
 
         if (command == resetKeysCommand) //Keys - Reset
         {
-            // Restores the built-in defaults in memory only; they persist only if the user then
-            // chooses Save. Character literals store their char code as the int value.
-            OtherClass.KeyCodeTable.keys[0] = -20; //Enter
-            OtherClass.KeyCodeTable.keys[1] = -1; //up
-            OtherClass.KeyCodeTable.keys[2] = -6; //down
-            OtherClass.KeyCodeTable.keys[3] = -5; //volume +
-            OtherClass.KeyCodeTable.keys[4] = -2; //volume -
-            OtherClass.KeyCodeTable.keys[5] = '1'; //play
-            OtherClass.KeyCodeTable.keys[6] = '2'; //pause
-            OtherClass.KeyCodeTable.keys[7] = '3'; //stop
-            OtherClass.KeyCodeTable.keys[8] = '6'; //next track
-            OtherClass.KeyCodeTable.keys[9] = '4'; //previous track
-            OtherClass.KeyCodeTable.keys[10] = '9'; //seek ++
-            OtherClass.KeyCodeTable.keys[11] = '7'; //seek --
-            OtherClass.KeyCodeTable.keys[12] = '5'; //select
-            OtherClass.KeyCodeTable.keys[13] = '8'; //delete
-            OtherClass.KeyCodeTable.keys[14] = '0'; //Mute
-            OtherClass.KeyCodeTable.keys[15] = '*'; //lock
-            OtherClass.KeyCodeTable.keys[16] = '#'; //Visual
-            OtherClass.KeyCodeTable.keys[17] = -102; //LEDs (E398)
-            OtherClass.KeyCodeTable.keys[18] = 0; //Play & Pause
+            // Restores the built-in defaults from defaultKeys in memory only; they persist only if
+            // the user then chooses Save.
+            for(int i = 0; i < defaultKeys.length; i++) OtherClass.KeyCodeTable.keys[i] = defaultKeys[i];
             showKeyBindings();
             
             showAlert("Инфо:", "Сброс управления - выполнено", 1500);
@@ -772,31 +770,13 @@
     }
 
     /**
-     * Row order must match KeyCodeTable.keys indices 0..18. Each row shows the stored key value in
-     * brackets.
+     * One row per entry of keyLabels, in KeyCodeTable.keys order 0..18. Each row shows the stored
+     * key value in brackets.
      */
     public static void showKeyBindings(){
 
             keyList = new List("Настройка управления:", List.IMPLICIT);
-            keyList.append("Выбор - [" + OtherClass.KeyCodeTable.keys[0] + "]", null);
-            keyList.append("Вверх - [" + OtherClass.KeyCodeTable.keys[1] + "]", null);
-            keyList.append("Вниз - [" + OtherClass.KeyCodeTable.keys[2] + "]", null);
-            keyList.append("Громкость (+) - [" + OtherClass.KeyCodeTable.keys[3] + "]", null);
-            keyList.append("Громкость (-) - [" + OtherClass.KeyCodeTable.keys[4] + "]", null);
-            keyList.append("Плей - [" + OtherClass.KeyCodeTable.keys[5] + "]", null);
-            keyList.append("Пауза - [" + OtherClass.KeyCodeTable.keys[6] + "]", null);
-            keyList.append("Стоп - [" + OtherClass.KeyCodeTable.keys[7] + "]", null);
-            keyList.append("Следующий трек - [" + OtherClass.KeyCodeTable.keys[8] + "]", null);
-            keyList.append("Предыдущий трек - [" + OtherClass.KeyCodeTable.keys[9] + "]", null);
-            keyList.append("Перемотка вперёд - [" + OtherClass.KeyCodeTable.keys[10] + "]", null);
-            keyList.append("Перемотка назад - [" + OtherClass.KeyCodeTable.keys[11] + "]", null);
-            keyList.append("Выделить/вставить - [" + OtherClass.KeyCodeTable.keys[12] + "]", null);
-            keyList.append("Удалить - [" + OtherClass.KeyCodeTable.keys[13] + "]", null);
-            keyList.append("Выкл./вкл. звук - [" + OtherClass.KeyCodeTable.keys[14] + "]", null);
-            keyList.append("Блокировка - [" + OtherClass.KeyCodeTable.keys[15] + "]", null);
-            keyList.append("Визуализация - [" + OtherClass.KeyCodeTable.keys[16] + "]", null);
-            keyList.append("Вкл./выкл. светодиоды (E398) - [" + OtherClass.KeyCodeTable.keys[17] + "]", null);
-            keyList.append("Плей/пауза - [" + OtherClass.KeyCodeTable.keys[18] + "]", null);
+            for(int i = 0; i < keyLabels.length; i++) keyList.append(keyLabels[i] + " - [" + OtherClass.KeyCodeTable.keys[i] + "]", null);
 
             // The list is built anew on each call, so callers that need a row kept must reselect
             // it afterwards, as clearKeyCommand does.
